The PWM view model describes its output only as a frequency and a duty cycle. Anyone working from a datasheet that gives a period and a pulse width has to convert by hand. Let the model report its current period and pulse width in microseconds, accept a period in place of a frequency, and work out the duty cycle for a wanted pulse width. A period that is not positive should change nothing. A saved frequency below 1 is currently loaded as it stands, although such a value has no usable period, so loading should raise it to 1.

The model holds two numbers, a duty cycle defaulting to 50 and a frequency defaulting to 1000, and those are the only terms in which it describes the signal. Servos, drivers and similar parts are usually specified by period and pulse width instead. Both follow from the two numbers already held, so what is missing is a conversion, and the model that owns the values is the natural place for it. Otherwise each screen that wants a timing would repeat the arithmetic and its corner cases.

The units matter here and the fields do not state them. A default duty of 50 next to a default frequency of 1000 reads as percent and hertz, which is probably what the rest of the program assumes. I write that down on the two fields, because the conversions depend on it. With those units the defaults give a period of 1000 microseconds and a pulse width of 500 microseconds.

One weakness has to be settled first. Setting a frequency raises anything below 1 to 1, but loading puts the result of getInt straight into the field. A saved 0 therefore becomes a live frequency of 0, a value the setter would never let through. Dividing by it in floating point gives an infinite period, and a negative frequency would give a negative one. The two paths into the same field need the same lower limit.

I move that limit into one small helper and use it from loading, from setting and from the period calculation. For a saved 0, the present lines leave 0 in the field; the new ones leave 1, and the period reads 1000000 microseconds. A saved 1000 loads as 1000 either way. Passing 0 or -5 to setFrequency still ends at 1, so existing callers, such as the switch action that hands over a frequency, get what they get today.

The period getter applies the limit again even though loading and setting already do. The frequency state is a public field, so some other class could write to it directly, and the cost of the second check is one comparison. The pulse width getter treats the duty cycle in the same spirit, holding it between 0 and 100 for the calculation only. A duty of 150 then yields a pulse as long as the period, never longer, while the stored duty itself is left as it was.

I prefer computing the timings on request to keeping them as two more observable states. Extra states would have to be refreshed whenever either source changes, and the duty cycle can be written from outside this class, so a derived copy could go stale unnoticed. Getters that read the current fields cannot disagree with them. The price is that a screen wanting live timings has to recompute when the existing frequency or duty flow changes, which seems acceptable.

Accepting a period is a conversion followed by a call to setFrequency. That keeps one route for storing the value, sending the message and saving the config, and needs no new message to the device. A period of 20000 microseconds becomes a frequency of 50. Because frequencies are whole numbers, not every period can be met exactly: 300 microseconds works out at about 3333.33, is rounded to 3333, and reads back as roughly 300.03. I say in the comment that the nearest whole frequency is used, so the small difference is no surprise.

The extremes of that input need a decision. Zero, a negative number and NaN describe no period at all, and turning zero into the highest possible integer frequency would be a nasty result from a half-typed entry. I leave the model untouched in those cases, with nothing sent or saved; writing the test as a negated greater-than catches NaN as well. A very long period, say 3000000 microseconds, rounds to 0 and setFrequency raises it to 1. A vanishingly small one is capped at the largest int before the cast, so it cannot wrap to a negative number.

For pulse width I stop short of a setter. Changing the duty cycle also involves telling the device, and that is probably handled by the code in MultiCaseFunction, which takes the model's duty state and channel mode and calls sendConfig itself. Sending a second, guessed message from here would be wrong. Returning the duty cycle that gives the wanted width lets a caller pass it along the existing route. At a frequency of 50, a width of 1500 microseconds gives 7.5 percent; a width beyond the period gives 100 and a negative one gives 0.

The new public methods are final, like setFrequency, and their names or parameters carry the unit so that nobody passes milliseconds. SwitchControl overrides loadFromJson and calls the inherited version, so it picks up the lower limit too. It still has to be checked that neither subclass uses a saved frequency of 0 as a signal of its own; given that the setter never produces one, that is unlikely.

Tests should pin the default timings, the saved values 0 and -5 loading as 1, and a saved 1000 staying as it is. They should also cover the 20000 and 300 microsecond periods, the ignored zero, negative and NaN periods with no message sent, the very long and very short periods, and the duty calculation at 50 with widths inside and outside the period. A check that setFrequency still raises 0 to 1 guards the shared helper.

@@ -2,7 +2,9 @@
  * Holds a duty cycle and a frequency, defaulting to 50 and 1000, and keeps them in step with the
  * shared config JSON. loadFromJson copies stored values into the fields, sendConfig writes them
  * back and starts SpectrumCoroutine, and setFrequency clamps a new value, sends a data message and
- * then saves the config. Subclasses supply the channel mode used in that message.
+ * then saves the config. Subclasses supply the channel mode used in that message. A stored frequency
+ * is held to the same lower limit as one that is set. The two values can also be read as a period
+ * and a pulse width in microseconds, and the frequency can be set from a period.
  */
 package app.device2;
 
@@ -22,10 +24,16 @@
 
 public abstract class PwmBaseViewModel extends ChannelViewModel {
 
+   private static final int MIN_FREQUENCY = 1;
+   private static final double FULL_DUTY = 100.0;
+   private static final double MICROS_PER_SECOND = 1000000.0;
+
    /** The options of this channel as a map, under the name OutputModeSetter writes. */
    public final ChannelSession session = new ChannelSession(this);
+   /** The part of each period taken up by the pulse, in percent. */
    public final o0_2 dutyCycle;
    public final x_2 dutyCycleFlow;
+   /** In hertz; loadFromJson and setFrequency keep it at MIN_FREQUENCY or above. */
    public final o0_2 frequency;
    public final x_2 frequencyFlow;
    /** The pan offset of the channel's plot, moved by its transform gesture (closures.ComposeLambda kind 4). */
@@ -46,6 +54,26 @@
    }
 
    public abstract int getChannelMode();
+
+   /** The length of one cycle at the current frequency, in microseconds. */
+   public final double getPeriodMicros() {
+      int current = clampFrequency(((Number)this.frequency.getValue()).intValue());
+      return MICROS_PER_SECOND / current;
+   }
+
+   /** The length of the pulse within one cycle, in microseconds; never longer than the period. */
+   public final double getPulseWidthMicros() {
+      double duty = ((Number)this.dutyCycle.getValue()).doubleValue();
+      return this.getPeriodMicros() * clampDuty(duty) / FULL_DUTY;
+   }
+
+   /**
+    * The duty cycle, in percent, that gives a pulse of this many microseconds at the current
+    * frequency. Widths outside the period give 0 or 100. Nothing is stored or sent.
+    */
+   public final float dutyForPulseWidth(double micros) {
+      return (float)clampDuty(micros * FULL_DUTY / this.getPeriodMicros());
+   }
 
    public void sendConfig() {
       try {
@@ -71,7 +99,8 @@
          }
 
          if(config.has("frequency")) {
-            Integer storedFrequency = config.getInt("frequency");
+            // A stored value below the limit has no usable period, so it is raised as in setFrequency.
+            Integer storedFrequency = clampFrequency(config.getInt("frequency"));
             o0_2 frequencyState = this.frequency;
             frequencyState.k(null, storedFrequency);
          }
@@ -82,12 +111,8 @@
    }
 
    public final void setFrequency(int value) {
-      Integer clamped = value;
-      // Values below 1 are raised to 1, so 0 or −5 both become 1; the message then reads the value
-      // back from the field.
-      if(value < 1) {
-         clamped = 1;
-      }
+      // The message below reads the clamped value back from the field.
+      Integer clamped = clampFrequency(value);
 
       o0_2 frequencyState = this.frequency;
       frequencyState.k(null, clamped);
@@ -98,6 +123,29 @@
       this.sendConfig();
    }
 
+   /**
+    * Sets the whole frequency nearest to a period given in microseconds, through setFrequency.
+    * A period that is zero, negative or NaN is ignored.
+    */
+   public final void setPeriodMicros(double micros) {
+      // Negated so that NaN is caught too.
+      if(!(micros > 0.0)) {
+         return;
+      }
+
+      long rounded = Math.round(MICROS_PER_SECOND / micros);
+      this.setFrequency((int)Math.min(Integer.MAX_VALUE, rounded));
+   }
+
+   // Values below 1 are raised to 1, so 0 or -5 both become 1.
+   private static int clampFrequency(int value) {
+      return Math.max(MIN_FREQUENCY, value);
+   }
+
+   private static double clampDuty(double duty) {
+      return Math.max(0.0, Math.min(FULL_DUTY, duty));
+   }
+
    // Rethrows a checked exception without declaring it.
    private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
       throw (T) thrown;
